A form field forgets the value it holds. Opening a month-day or full-date field that already shows a date puts the dialog somewhere else, so pressing OK straight away overwrites a good value, and month-day pickers keep rows scrolled to in a cancelled dialog. When the view is rebuilt from saved state, the chosen value is gone altogether.

Date dialogs should open on the field's current value. With no readable value, month-day starts at its first rows and full-date at today. Restored state should bring back the value and what the field displays, taking precedence over any profile prefill, even when it was empty.

The field has one source of truth, selectedValue, and getValues reports whatever is in it. The trouble is that the rest of the element only writes to that string and rarely reads it back. The date dialogs do not consult it when they open, and onSaveInstanceState puts only the parent's state and the config into its Bundle. So the value is right at the moment of choosing and then gets lost in two different ways.

The month-day dialog is the plainest case. Its two pickers are built once at the top of setup and reused by every dialog, which is why the click handler has to detach them from the previous parent first. Nothing ever positions them from selectedValue. If a profile value prefills the field with "03-09", the text shows "03-09" but the pickers still rest at their first rows, and an immediate OK formats indexes 0 and 0 as "01-01". The user has looked at a correct date and silently replaced it.

Reuse also leaks in the other direction. Suppose the field holds "03-09", the user opens the dialog, scrolls to month index 6 and cancels. The negative button has no handler, so the field keeps "03-09", yet the shared picker stays at index 6 and the next dialog opens there. A cancelled dialog ought to leave nothing behind.

The full-date dialog fails differently. It makes a new DatePicker each time and never tells it anything, so it always opens on the current day. With "1990-07-21" in the field, the user who wants to correct the day by one has to travel back to 1990 first, and pressing OK without doing so stores today's date instead.

For the month-day path I could keep the shared pickers and call setValue on them before each dialog. That works when a value exists, but an empty field would still need an explicit reset to the first rows, and the detaching code would remain only to support a reuse that no longer buys anything. Building both pickers inside the click handler, as the full-date path already does with its widget, gives the reset for free and lets the parent juggling go.

Both dialogs need to turn the stored text back into numbers, so I want one reader for both shapes: two parts for month-day, three for year, month and day. In each shape the last two parts are month and day counted from 1, which lets the same range check serve both. With the new lines, "03-09" gives 3 and 9, the pickers go to indexes 2 and 8, and OK writes "03-09" again. "1990-07-21" reaches updateDate as 1990, 6 and 21, and OK writes "1990-07-21" again.

I prefer plain integers to a strict date parser here. The month-day dialog has no year, and a parser that assumes one can refuse "02-29" depending on which year it picks. The pickers are also independent of each other, so "02-31" is a value this field can itself produce, and it should reopen where it was left. Whether such a day ought to be allowed at all is a separate question that I leave alone, as I do the format strings.

Not every value will be readable, because the prefill comes from a profile and its shape is not under this element's control. "March 9" has no two numeric parts, and "03-09-1990" in a full-date field splits into three numbers whose last one, 1990, cannot be a day. The reader returns null for these and the dialog opens on its default. The range check matters for the pickers in particular, since a wrapping NumberPicker given index 12 can come round to January rather than refuse it. The field's text and value remain as they were until the user confirms something.

Both OK handlers end the same way: store the string, put it in the text view, notify the listener. Restoring needs the middle step on its own, so I split this into a method that shows the current value and one that sets a new one and then notifies. The display method falls back to the placeholder when the value is empty, which is what the initial text does today, and that makes the repeated prefill text calls after each click handler unnecessary. It needs the text view in a field, which stays null on the drop-down path.

Saved state is the second half. The Bundle gains the value itself and, when a spinner exists, its row. I considered saving only the value and looking the row up again, but a month drop-down without an option map stores a number rather than the label it shows, and two keys can share a label. The row is unambiguous and cheap to store. I check it against the spinner's count before using it, in case the rebuilt list is shorter.

Ordering needs care for the drop-down. Its prefill selection is posted during setup, so moving the spinner directly while restoring could be undone moments later by that earlier message. Posting the restored selection as well puts it behind the prefill in the queue, so it has the last word. Any selection event that follows it carries the restored row, and therefore agrees with the restored value.

Saved state should win even when the saved value is null. A user may have gone back to the placeholder row to clear a prefilled option, and bringing the profile value back after a rotation would undo that choice. So the restored value is assigned unconditionally. For a date field this means the placeholder returns if nothing had been chosen when the state was saved.

Restoring does not itself call the listener. The listener may not be registered again at that point, and a host can read getValues whenever it needs the answer; the dialog fragment that uses this element already goes through getValues and isValid. The drop-down may still notify through its own selection events, as it can after a prefill. One thing to check is that hosts give the element a stable view id, because the platform only saves and restores state for views that have one.

Tests should pin the round trips: open and confirm with "03-09" and with "1990-07-21" and expect the same string back. They should scroll and cancel, then expect the dialog to reopen on the held value, and feed "March 9" and "03-09-1990" to confirm that the dialogs fall back quietly. For state, save a chosen date and a chosen drop-down row, restore into a new element whose profile prefill differs, let the posted work run, and check both getValues and what is displayed. The cleared placeholder row deserves its own case.

@@ -4,8 +4,9 @@
  * a dialog with month and day pickers, "mm-dd-yyyy" opens a date picker dialog, and any other case
  * uses a drop-down Spinner listing the config's option labels or the month or day resource arrays.
  * Each path writes selectedValue, which getValues and isValid read, and then pushes getValues to
- * the registered callback. A resolved profile value can prefill the field, and show and hide
- * switch between error and normal borders.
+ * the registered callback. A resolved profile value can prefill the field, the date dialogs open
+ * on the value the field already holds, and saved instance state brings that value back. show and
+ * hide switch between error and normal borders.
  */
 package com.calvafen.mobile.consumer.views.form.spinner;
 
@@ -46,15 +47,25 @@
 
     private static String configKey = "CONFIG_KEY";
 
+    private static String selectedValueKey = "SELECTED_VALUE_KEY";
+
+    private static String spinnerPositionKey = "SPINNER_POSITION_KEY";
+
     private FormHost.ValuesCallback listener;
 
     private SpinnerConfig config;
 
     /**
-     * Null until a choice is made or a profile value prefills it. getValues reports nothing while
-     * it is null.
+     * Null until a choice is made, a profile value prefills it or saved state brings it back.
+     * getValues reports nothing while it is null.
      */
     private String selectedValue;
+
+    /**
+     * The tap target that shows the value of a date field. It stays null on the drop-down path,
+     * and restoreValue checks for that.
+     */
+    private TextView dateText;
 
     /**
      * Created only on the drop-down path. It stays null for the date formats or when there are no
@@ -79,11 +90,6 @@
         setPadding(padding, padding, padding, padding);
 
         List<String> options = null;
-
-        // Both pickers are built once here and reused by every dialog opened from the "mm-dd"
-        // path, so they keep their last values between dialogs.
-        final NumberPicker monthPicker = createPicker(getResources().getStringArray(R.array.spinner_months_array));
-        final NumberPicker dayPicker = createPicker(getResources().getStringArray(R.array.spinner_days_array));
 
         String format = config.getFormat();
         // A configured option map takes precedence over the format, and its labels are listed in
@@ -123,11 +129,8 @@
             textView.setLayoutParams(textViewParams);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-            if (!TextUtils.isEmpty(prefilled)) {
-                textView.setText(prefilled);
-            } else if (config.getPlaceholder() != null) {
-                textView.setText(config.getPlaceholder());
-            }
+            dateText = textView;
+            showDateValue();
 
             addView(textView);
         }
@@ -139,13 +142,17 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
 
-                // The pickers are reused, so detach them from the previous dialog's layout
-                if (monthPicker.getParent() != null) {
-                    ((ViewGroup) monthPicker.getParent()).removeAllViews();
-                }
-
-                // Calling removeAllViews on the shared parent detaches dayPicker as well, so both
-                // pickers can be added to this new layout.
+                // Both pickers are built anew for each dialog, so rows scrolled to in a cancelled
+                // dialog are not carried over. They open on the value the field holds, or on
+                // their first rows when there is none to read.
+                final NumberPicker monthPicker = createPicker(getResources().getStringArray(R.array.spinner_months_array));
+                final NumberPicker dayPicker = createPicker(getResources().getStringArray(R.array.spinner_days_array));
+                int[] current = readDate(2);
+                if (current != null) {
+                    monthPicker.setValue(current[0] - 1);
+                    dayPicker.setValue(current[1] - 1);
+                }
+
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setLayoutParams(params);
@@ -160,16 +167,11 @@
                                 // Picker values are zero-based indexes into the month and day
                                 // arrays, so one is added to each. For example, month index 2 and
                                 // day index 8 give "03-09".
-                                selectedValue = String.format(
+                                setDateValue(String.format(
                                         "%02d-%02d",
                                         monthPicker.getValue() + 1,
                                         dayPicker.getValue() + 1
-                                );
-                                textView.setText(selectedValue);
-
-                                if (listener != null) {
-                                    listener.onValuesReady(getValues());
-                                }
+                                ));
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null);
@@ -181,15 +183,15 @@
                 dialog.show();
             });
 
-            if (!TextUtils.isEmpty(prefilled)) {
-                textView.setText(prefilled);
-            }
-
         } else if ("mm-dd-yyyy".equalsIgnoreCase(format)) {
             textView.setOnClickListener((View v) -> {
-                // A new DatePicker is created for each dialog, so an earlier pick is not shown
-                // when the dialog opens again.
+                // A new DatePicker is created for each dialog. It opens on the date the field
+                // holds, or on today, its own default, when there is none to read.
                 final DatePicker datePicker = new DatePicker(getContext());
+                int[] current = readDate(3);
+                if (current != null) {
+                    datePicker.updateDate(current[0], current[1] - 1, current[2]);
+                }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
                         .setView(datePicker)
@@ -199,17 +201,12 @@
                                 // DatePicker months count from 0, hence the +1. The result is a
                                 // zero-padded four-digit year, month and day, so month index 0 and
                                 // day 5 end in "-01-05".
-                                selectedValue = String.format(
+                                setDateValue(String.format(
                                         "%04d-%02d-%02d",
                                         datePicker.getYear(),
                                         datePicker.getMonth() + 1,
                                         datePicker.getDayOfMonth()
-                                );
-                                textView.setText(selectedValue);
-
-                                if (listener != null) {
-                                    listener.onValuesReady(getValues());
-                                }
+                                ));
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null);
@@ -221,9 +218,6 @@
                 dialog.show();
             });
 
-            if (!TextUtils.isEmpty(prefilled)) {
-                textView.setText(prefilled);
-            }
         } else if (options != null && options.size() > 0) {
 
             // If placeholder exists, add to options at index 0
@@ -368,7 +362,86 @@
     }
 
     /**
-     * Wraps the parent's state and the config in a Bundle under two fixed keys.
+     * Splits selectedValue at its hyphens into count numbers, the last two being month and day,
+     * both counted from 1. Returns null when there is no value or it does not have that shape,
+     * which can happen with a profile value. The dialog then opens on its default.
+     */
+    private int[] readDate(int count) {
+        if (selectedValue == null) {
+            return null;
+        }
+
+        String[] parts = selectedValue.split("-", -1);
+        if (parts.length != count) {
+            return null;
+        }
+
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The widgets may wrap or roll over a number outside these ranges instead of refusing it,
+        // which would open the dialog on an unrelated date.
+        int month = numbers[count - 2];
+        int day = numbers[count - 1];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the current value of a date field, or the placeholder when there is none.
+     */
+    private void showDateValue() {
+        if (!TextUtils.isEmpty(selectedValue)) {
+            dateText.setText(selectedValue);
+        } else {
+            dateText.setText(config.getPlaceholder());
+        }
+    }
+
+    /**
+     * Takes over a date confirmed in a dialog, shows it and pushes it to the callback.
+     */
+    private void setDateValue(String value) {
+        selectedValue = value;
+        showDateValue();
+
+        if (listener != null) {
+            listener.onValuesReady(getValues());
+        }
+    }
+
+    /**
+     * Brings back the saved value and what the field displays. The saved value wins over a profile
+     * prefill even when it is null, because the user may have cleared the field.
+     */
+    private void restoreValue(Bundle bundle) {
+        selectedValue = bundle.getString(selectedValueKey);
+
+        if (dateText != null) {
+            showDateValue();
+        }
+
+        final int position = bundle.getInt(spinnerPositionKey, AdapterView.INVALID_POSITION);
+        if (spinner != null && position >= 0 && position < spinner.getCount()) {
+            // Posted because setup posts its prefill selection too. This one is queued later, so
+            // the restored row is the one that stays.
+            spinner.post(() -> {
+                spinner.setSelection(position, false);
+            });
+        }
+    }
+
+    /**
+     * Wraps the parent's state, the config, the selected value and, on the drop-down path, the
+     * spinner's row in a Bundle, each under a fixed key.
      * onRestoreInstanceState unwraps the same keys and passes any state that is not a Bundle
      * straight to the parent.
      */
@@ -378,6 +451,10 @@
         Bundle dataBundle = new Bundle();
         dataBundle.putParcelable(superStateKey, superState);
         dataBundle.putParcelable(configKey, this.config);
+        dataBundle.putString(selectedValueKey, selectedValue);
+        if (spinner != null) {
+            dataBundle.putInt(spinnerPositionKey, spinner.getSelectedItemPosition());
+        }
         return dataBundle;
     }
 
@@ -388,6 +465,7 @@
             Bundle bundle = (Bundle) state;
             this.config = bundle.getParcelable(configKey);
             superState = bundle.getParcelable(superStateKey);
+            restoreValue(bundle);
         }
         super.onRestoreInstanceState(superState);
     }
